The air gauge is meant to have a rounded track, but once a reading has a level, the colored zones give the track square ends. The colored track should have the same rounded ends as the empty one, so the gauge keeps one shape whether or not there is a reading.

The gauge first fills `track` with `drawRoundRect`, using a corner radius of `3 * density`. If `reading.level` is null it stops there, and the ends look round. Otherwise each zone is painted over the track with `drawRect` from `track.top` to `track.bottom`. The first zone starts at the track's left edge and the last one ends at its right edge, so their square corners cover the areas that the rounded shape leaves empty.

The zones need to be limited to the track's outline. `clipPath` on the canvas would be the shortest way, but clipped edges may not be anti-aliased, and this paint is created to give smooth ones. Rounding only the outer corners of the first and last zones would fail when an end zone is narrower than the corner radius, because the curve then continues into the next zone. I prefer to intersect each zone's rectangle with a `Path` of the rounded track and fill the result. This is correct for any zone width and keeps the paint's anti-aliasing. The outline is only needed when zones are drawn, so it can be built after the null check.

Take a density of 2 and a track from x = 9 to x = 210 and y = 14 to y = 26. The radius is 6, so the top left corner arc is centered at (15, 20). The point (10.5, 14.5) is about 7.1 away from that center, which puts it outside the rounded track. Today the first zone colors it anyway; with the intersection it stays unpainted. A point in the middle, such as (110, 20), gets its zone color both ways.

A zone whose `start` equals its `stop` gives an empty path and paints nothing. Boundaries between zones stay straight and in the same positions, and the marker is still drawn on top. The cost is a few `Path` objects per draw, which should be acceptable for a view that probably redraws rarely. A rendering test should put the reading mid-track, so that the marker does not hide the ends, and check that the corner pixels match those of a gauge without a level.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.view.View
 
@@ -30,6 +31,10 @@
         paint.color = Palette.surface
         canvas.drawRoundRect(track, 3 * density, 3 * density, paint)
         if (reading.level == null) return
+        // The zones are cut to this outline so that the outer ones keep the track's rounded ends.
+        val outline = Path().apply {
+            addRoundRect(track, 3 * density, 3 * density, Path.Direction.CW)
+        }
         val bounds = listOf(metric.min) + metric.cuts + metric.max
         // Zone indices run 2,1,0,1,2 for band metrics and 0,1,2 otherwise, so zones[index] needs
         // four cuts for a band metric and two otherwise.
@@ -40,10 +45,14 @@
             val stop = ((pair[1] - metric.min) / (metric.max - metric.min)).toFloat()
                 .coerceIn(0f, 1f)
             paint.color = haAirColor(zones[index])
-            canvas.drawRect(
-                left + (right - left) * start, track.top,
-                left + (right - left) * stop, track.bottom, paint,
-            )
+            val zone = Path().apply {
+                addRect(
+                    left + (right - left) * start, track.top,
+                    left + (right - left) * stop, track.bottom, Path.Direction.CW,
+                )
+                op(outline, Path.Op.INTERSECT)
+            }
+            canvas.drawPath(zone, paint)
         }
         // A reading with a level must also carry a fraction, or requireNotNull throws here.
         val positionX = left + (right - left) * requireNotNull(reading.fraction)
